The adapter shows an optional header and footer around the items, or a single row when the list is empty, but outside code cannot ask which list entry a row stands for. Anyone handling a click or a scroll position has to repeat the header arithmetic. Offer a public lookup from row to list index, with a clear answer for rows that carry no item.

The knowledge I need already sits in bindItem, but only as private arithmetic. It returns at once when the empty flag is set, returns for position 0 when there is a header, shifts every other row down by one, and then skips anything at or past data.size(), which is where the footer lands. Only after that does it read data.get(position). None of this is available as a result, while getData hands out the bare list. The controller passes the header and footer views in and reads the list back through getData, so whoever holds a row number from the RecyclerView has to know whether a header is set before indexing that list.

I want one public method, getDataPosition, that takes a row position and returns the list index, or RecyclerView.NO_POSITION for a row without an item. That constant is the platform's own way of saying there is no position, and its value of -1 can never be a valid list index. Returning the item itself would be shorter for some callers, but it hides the index, and null would be ambiguous if the list ever holds a null entry. An index together with getData gives both.

bindItem should use the same method instead of keeping its own copy, so that binding and lookup cannot drift apart. With three items, a header and a footer, bindItem today turns position 1 into 0 and position 3 into 2, and returns early for 0 and 4. Under the new method 1 gives 0 and 3 gives 2, while 0 becomes -1 after the shift and 4 becomes 3, which equals the size, so both yield NO_POSITION and bindItem still returns. The data.get call that follows receives the same index as before.

The lower bound deserves care. A holder that is no longer laid out reports NO_POSITION, and a click handler may well pass that straight in. With a header the shift would make it -2, so I test for anything below zero and answer NO_POSITION, not the shifted number. That same test covers the header row, and because it comes before the size check, binding a header still does not touch the list. The one difference inside bindItem is that a negative position, with or without a header, is now skipped, where it would have reached data.get and failed; RecyclerView does not bind negative positions, so this should not matter in practice.

A test should pin the mapping for all four combinations of header and footer, the empty flag giving NO_POSITION for row 0, and -1 staying -1 with and without a header. The view type lookup probably does a similar shift of its own; I leave it alone, since it has to tell header from footer and this result deliberately does not. If the parent adapter ever puts rows of its own in front, the caller's row number would need adjusting first, which still has to be checked.

@@ -107,19 +107,9 @@
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (empty) {
-            return;
-        }
-
-        if (headView != null) {
-            if (position == 0) {
-                return;
-            }
-            position--;
-        }
-
-        // After the header shift, the footer position equals data.size() and is skipped here.
-        if (position >= data.size()) {
+        // The empty row, the header and the footer have nothing to bind.
+        position = getDataPosition(position);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -143,6 +133,26 @@
         typeIds.put(type, nextType);
     }
 
+
+    /**
+     * Maps a row position to its index in the data list. The empty row, the header and the footer
+     * carry no item and give RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int position) {
+        if (empty) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (headView != null) {
+            position--;
+        }
+
+        // After the shift the header is at -1 and the footer at data.size().
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     public List getData() {
         return data;
